The service detail screen does not reliably learn when something goes wrong. A detail request that hits a network error, or a server failure that is neither an error nor a shop-switch code, leaves the screen waiting. A failure carrying code "002" can show both the failed-load state and the switch-shop prompt, and a failure without a code can throw inside the callback. Toggling the collect state gives no feedback when the server rejects it. Each request should end in exactly one matching success or failure call to the view, so the screen never hangs or shows conflicting messages.

The presenter sends two requests: one loads a service's detail, the other submits its collect state. Each has an anonymous RequestCallback that maps outcomes onto view methods. The detail callback overrides onResult, onError and onFailure. The collect callback overrides only onResult and onError. Walking through each path, several of them reach the view wrongly or not at all.

In the detail request, onResult parses analysis.getResult() into a ServiceDetailBean without checking isSuccess. It then passes the bean straight to showServiceDetailInfoSucess. If the parser returns null, for example from an empty result, the view is told the load worked and receives nothing to display. onError has an empty body, so a transport error never reaches the view. The screen probably keeps whatever loading state it showed when it asked. onFailure calls super.onFailure and then makes two independent checks. The first is result.isError(), which leads to showServiceDetailInfoFail. The second is result.getCode().equals("002"), which leads to showSwitchShop. A failure can hit both branches, or neither. And if getCode() returns null, the second check throws a NullPointerException out of the callback.

Two examples show the effect. A failure with isError true and code "002" calls showServiceDetailInfoFail and then showSwitchShop, so the user sees a failed load and a switch-shop prompt at once. A failure with isError false and code "001" makes no view call, and the screen never hears back. With the new lines, the first case calls only showSwitchShop. The second calls only showServiceDetailInfoFail. A failure with a null code also calls showServiceDetailInfoFail, because the comparison is written as "002".equals(result.getCode()) and cannot throw.

I choose to let "002" win and send everything else to the failed-load call. The existing code could suggest keeping the isError guard and only making the branches exclusive. But that would still leave non-error failures silent, and silence is the main defect. The code "002" clearly asks the view to offer a different shop, which is a recoverable state and not a broken load, so it takes priority. Every other failure is, from the screen's point of view, simply a failed load. super.onFailure(result) stays first, so RequestCallback's own handling of the failure is unchanged.

For onResult in the detail request, I add the same isSuccess test that the collect request already uses. A non-success result now goes to showServiceDetailInfoFail and returns before parsing. A successful result whose parse yields null does the same. The "tester" debug log stays where it is, before any checks, so the raw result is still logged in every case. onError now calls showServiceDetailInfoFail, so a transport error ends the load like any other failure.

The collect request has the matching gap. Its onResult only acts when isSuccess is true, so a non-success result gives the view no call. There is also no onFailure override, so a server-side rejection is handled only by RequestCallback's default behaviour and never reaches collectStateFail. The activity flips between "0" and "1" on each tap of the collect button. It probably updates its collected flag and icon in collectStateSuccess. If so, a silent rejection leaves the button looking tappable with no sign that the toggle did nothing. With the new lines, a non-success onResult calls collectStateFail. An onFailure override calls super.onFailure(result) and then collectStateFail, so both failure routes end the same way as onError already does.

The comments that describe today's behaviour need rewriting. These are the note that the detail parse has no isSuccess check, the note that transport errors are ignored, the note that the two onFailure checks are independent, and the notes that the collect callback has no onFailure override and that other results give no call. Each now states the new rule. I leave the two RequestCallback constructor calls as they are, including the differing flag arguments, because they control how the base class shows progress and messages. That is outside this fix.

One risk needs checking. If RequestCallback invokes onFailure on its own for some errors, or onResult for a failed analysis, a single bad response could reach two of these hooks and call the view's failure method twice. That is probably harmless, because both failure methods are likely idempotent UI updates, but it is worth confirming in the base class. Nothing else has to change: the view methods used here already exist and are called from this presenter, and the activity's calls to getServiceDetailInfo and submitCollectState keep their signatures.

A test with a fake view should pin down the mapping for each case. On the detail request, a successful result with a non-empty body calls showServiceDetailInfoSucess once. A non-success result, or a successful result that parses to null, calls only showServiceDetailInfoFail. onError calls showServiceDetailInfoFail. onFailure with code "002" calls only showSwitchShop, even when isError is true, and onFailure with a null or any other code calls only showServiceDetailInfoFail without throwing. On the collect request, a successful onResult calls collectStateSuccess, while a non-success onResult, onError and onFailure each call collectStateFail exactly once.

@@ -37,45 +37,53 @@
             public void onResult(BaseAnalysis analysis) throws Exception {
                 // Logs the raw result string under the tag "tester" before parsing it.
                 Log.d("tester","onResult(BaseAnalysis analysis)"+analysis.getResult());
-                // Parsed without an isSuccess check; any result handed to onResult is shown as a
-                // successful detail.
+                // Only a successful analysis is parsed; anything else, or a result that parses to
+                // nothing, is reported to the view as a failed load.
+                if(!analysis.isSuccess()){
+                    view.showServiceDetailInfoFail();
+                    return;
+                }
                 ServiceDetailBean serviceDetailBean = JsonHelper.getParser().fromJson(analysis.getResult(),ServiceDetailBean.class);
+                if(serviceDetailBean == null){
+                    view.showServiceDetailInfoFail();
+                    return;
+                }
                 view.showServiceDetailInfoSucess(serviceDetailBean);
             }
 
-            // Transport errors are ignored, so the view gets no call for them.
+            // Transport errors are reported as a failed load so the view can leave its loading state.
             @Override
             public void onError(int rc) {
-
+                view.showServiceDetailInfoFail();
             }
 
             @Override
             public void onFailure(BaseAnalysis result) {
                 super.onFailure(result);
-                // The two checks are independent: a failure that is an error and also carries code
-                // "002" triggers both showServiceDetailInfoFail and showSwitchShop.
-                if(result.isError()){
+                // A "002" code asks the user to switch shop; every other failure, including one
+                // without a code, is a failed load. Exactly one of the two view calls is made.
+                if("002".equals(result.getCode())){
+                    view.showSwitchShop(result);
+                }else{
                     view.showServiceDetailInfoFail();
                 }
-                if(result.getCode().equals("002")){
-                    view.showSwitchShop(result);
-                }
-
             }
         });
     }
 
     @Override
     public void submitCollectState(String customerId, String serviceId,String state) {
-        // This callback is built with the context only, unlike the detail request, and has no
-        // onFailure override. Server failures therefore reach only RequestCallback's own handling.
+        // This callback is built with the context only, unlike the detail request. Every outcome
+        // that is not a success reaches the view through collectStateFail.
         model.submitCollectState(customerId, serviceId,state, new RequestCallback(context) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
                 // collectStateSuccess is reported only for a successful analysis; other results
-                // give the view no call.
+                // are reported as a failed submission.
                 if(analysis.isSuccess()){
                     view.collectStateSuccess();
+                }else{
+                    view.collectStateFail();
                 }
             }
 
@@ -83,6 +91,12 @@
             public void onError(int rc) {
                 view.collectStateFail();
             }
+
+            @Override
+            public void onFailure(BaseAnalysis result) {
+                super.onFailure(result);
+                view.collectStateFail();
+            }
         });
     }
 }
